When a Flusher's onFlush throws, the exception escapes the flush handler before the next round is scheduled, so batching stops for good or the Looper thread dies. Creating the pool on a thread without a Looper also fails with a generic framework error. One bad batch should not end the loop, and the setup mistake should be reported clearly.

In flush, the pending copy goes to listener.onFlush with no protection. The handler's handleMessage calls pool.flush() and only afterwards calls sendEmptyMessageDelayed(0, 500L). If onFlush throws a RuntimeException, that exception leaves handleMessage before the next message is queued. The thread's Looper then either dies with it, which is a crash if the thread is the main thread, or, if something upstream survives it, no further what-0 message is ever posted. In that case add keeps filling items and nothing drains them. Every manager that uses this pool is a Flusher<String> doing its own work in onFlush, so one faulty callback ends batching for that manager.

I catch the RuntimeException around the onFlush call inside flush and report it with Log.e, including the batch size. The items list has already been copied and cleared by then, so only the failing batch is dropped. Control returns normally to handleMessage, which schedules the next round as it does today. A try/finally around the call in handleMessage would keep the reschedule, but the exception would still reach the Looper, so it would not keep the pool alive. I also do not put the batch back into items, because a callback that always fails would then retry the same data forever.

The constructor comment says the pool needs a thread with a Looper. Today, breaking that rule probably only shows up as the framework's own Handler error, which does not name this class. I check Looper.myLooper() first and throw an IllegalStateException naming CachePoolUtil and the current thread. That is still a RuntimeException, so callers that build the pool on a Looper thread, such as the managers creating it in constructors or field initializers, see no difference. The change needs imports for Looper and Log.

As an example, suppose a listener throws on the batch ["a", "b"]. Today the exception escapes, the 500 ms reschedule never happens, and later adds are never flushed. With the change, the log shows "onFlush failed for a batch of 2 items" and the next round runs 500 ms later as usual. A test should check that a throwing listener still receives the following batch, and that building the pool on a plain thread gives the new IllegalStateException message.

@@ -6,7 +6,9 @@
 package com.pelrotia.matchmaker.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +27,10 @@
     * thread with a Looper, and flushes then run on that thread.
     */
    public CachePoolUtil(Flusher<T> listener) {
+      if (Looper.myLooper() == null) {
+         throw new IllegalStateException("CachePoolUtil must be created on a thread with a Looper; thread "
+               + Thread.currentThread().getName() + " has none");
+      }
       this.items = new ArrayList();
       this.handler = new FlushHandler(this);
       this.listener = listener;
@@ -50,7 +56,12 @@
    
       // With a null listener the cleared items are discarded, and empty rounds make no call.
       if (this.listener != null && ListUtil.isNotEmpty(pending)) {
-         this.listener.onFlush(pending);
+         try {
+            this.listener.onFlush(pending);
+         } catch (RuntimeException e) {
+            // A failing listener loses only this batch; the handler still schedules the next round.
+            Log.e("CachePoolUtil", "onFlush failed for a batch of " + pending.size() + " items", e);
+         }
       }
    
    }
